Editing an exhaust grate from the library table can open the wrong item. The selected position is counted in the rows as displayed, but the item is looked up as if that were its position in the underlying data, so a table that is sorted or filtered loads one grate's values while another is highlighted, and saving then alters the wrong item. The lookup also keeps using the data model the table had when the action was created. Edit must always act on the grate highlighted in the table at that moment. Unsorted tables must behave as today.

The action takes the row from tableView.getSelectedRow(), checks it against tableView.getRowCount(), and hands the same number to tableModel.getRowAPI(row). The first two calls speak in displayed rows. The third goes to the model, which knows nothing about how the table arranges its rows. The two numberings agree only while the table shows every model row in model order. As soon as a row sorter orders or filters the table, they part, and nothing in these lines translates between them.

The consequence is worse than an odd display. The item found this way supplies the form data for the dialog, and the same object goes on to startUserInteraction, so whatever the user confirms is applied to it. A user who notices the unexpected name can cancel, but one who only wants to correct a rate may not look at the name at all. No exception is raised, because the wrong row is still a perfectly valid row.

Take a model holding grates C, A and B at rows 0, 1 and 2, shown sorted by name as A, B, C. The user selects A, which is displayed row 0. Today getRowAPI(0) returns C and the dialog fills with C's values. With the translation, displayed row 0 becomes model row 1, and getRowAPI(1) returns A. If a filter leaves only B on screen, selecting it also gives displayed row 0; today that again yields C, while the translated index is 2 and yields B.

There is a second mismatch in the same lookup. The constructor stores tableView.getModel() in a field, and every later action reads from that stored object, whereas the selection and the row count come from the table as it is now. If the table is ever given another model, the bounds check is made against the new one and the item is fetched from the old one. With five rows in the new model and three in the old, displayed row 4 passes the check and is then requested from a model that has no such row. I have not established that any code swaps the model, but the translated index refers to the table's current model, so pairing it with a remembered one would be wrong in principle.

The fix is therefore to get both halves from the table at the moment of the action. JTable already offers convertRowIndexToModel, which takes sorting and filtering into account and returns the index unchanged when there is no row sorter. That makes it safe for a plain table: displayed row 0 stays model row 0, and the user sees no difference. I put the selection, the bounds check and the conversion into one small private method, getSelectedModelRow, so that a displayed index never gets far enough to be mistaken for a model index. The model becomes a local variable in actionPerformed and the field goes away.

I considered searching the model for an item whose name matches the highlighted cell. That would depend on column order and on names being unique, neither of which this action can promise. Forbidding sorting on the table would hide the problem instead of solving it, and it would put a rule in the view that only exists because of this action. Converting the index is both shorter and exact.

The bounds check has to come before the conversion, since converting an index outside the displayed range can throw. With no selection getSelectedRow gives -1, the method returns -1, and actionPerformed leaves quietly as it does now. The upper bound stays the table's row count, which is the right limit for a displayed row even when a filter hides some of the model. Once a row passes, its converted value is never negative, so testing for a value below zero is enough in the caller.

One timing difference follows from dropping the field. The cast to ApplicationTableModel now happens when the user asks to edit, so a table with an unsuitable model would fail at that point and not while the action is being built. ExhaustGrateLibraryView constructs the action with its parent, resources and exhaustGrateLibaryTable, and that call needs no change because the constructor signature is the same. convertRowIndexToModel requires Java 6 or later, which the build probably already targets, though that should be confirmed.

A test should use a small model with items in a deliberately unsorted order, attach a row sorter, select the first displayed row and check that the first displayed item supplies the dialog's values. The same check with a filter that hides the leading model rows covers the other way the numbering shifts. Beyond that I want a case without a sorter, a case with no selection where no dialog opens, and one where the table receives a new model after the action is constructed and the item comes from the new one.

@@ -1,7 +1,9 @@
 /*
  * Edits the exhaust grate library item in the selected table row through a dialog filled from the
- * item's stored values. actionPerformed copies manufacturer, product id, name, both airflow rates
- * and the controllable flag into the dialog and makes it the error reporter. startUserInteraction
+ * item's stored values. The selection counts displayed rows, so getSelectedModelRow translates it
+ * into a row of the table's current model before the item is read. actionPerformed copies
+ * manufacturer, product id, name, both airflow rates and the controllable flag into the dialog
+ * and makes it the error reporter. startUserInteraction
  * shows the dialog, parses both rates, and submits everything in one editExhaustGrateLibraryItem
  * call before resynchronizing library items.
  */
@@ -24,21 +26,23 @@
 extends LibraryAction implements ActionListener{
 
 	private JTable tableView; 
-	private ApplicationTableModel tableModel;
 
 	public EditExhaustGrateAction(JFrame parent, 
 			ResourceBundle res,
 			JTable tableView) {
 		super(parent,res);
 		this.tableView = tableView;
-		tableModel = (ApplicationTableModel)tableView.getModel();
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		int row = tableView.getSelectedRow();
-		if(row < 0 | row >=tableView.getRowCount())return;
+		int modelRow = getSelectedModelRow();
+		if(modelRow < 0)return;
+		// The model is asked for here and not remembered, because modelRow is only meaningful for
+		// the model the table has right now.
+		ApplicationTableModel tableModel =
+			(ApplicationTableModel)tableView.getModel();
 		ExhaustGrateLibItemAPI item =
-			(ExhaustGrateLibItemAPI)tableModel.getRowAPI(row);
+			(ExhaustGrateLibItemAPI)tableModel.getRowAPI(modelRow);
 		Form formData = item.getData();
 		AddExhaustGrateDialog dia = new AddExhaustGrateDialog(parent, 
 				this.getResources());
@@ -52,6 +56,18 @@
 		dia.setControlableInfo((Boolean)formData.getElement("setIsControlable")); 
 		this.setErrorReporter(dia);
 		this.startUserInteraction(dia,item);
+	}
+
+	/*
+	 * Returns the selected row as an index into the table's current model, or -1 when no displayed
+	 * row is selected. The displayed index differs from the model index as soon as the table is
+	 * sorted or filtered.
+	 */
+	private int getSelectedModelRow(){
+		int viewRow = tableView.getSelectedRow();
+		// Checked before the conversion, which may throw for a row that is not displayed.
+		if(viewRow < 0 | viewRow >=tableView.getRowCount())return -1;
+		return tableView.convertRowIndexToModel(viewRow);
 	}
 
 	private void startUserInteraction(
